Once someone swipes the media slider by hand, it never moves on its own again for as long as the dialog stays open. Anyone who swipes back to re-read one slide is left with a static pager, even after they put the phone down. The slider should pause automatic paging while the user drags, then pick it up again after a longer quiet spell than the normal two-second turn. A plain tap should not disturb the loop. A pause and resume of the screen should keep whichever state the user left it in.

Today the auto-advance loop is built in runnable(): a Handler and a Runnable that advance the pager by one page and re-post themselves every ANIM_VIEWPAGER_DELAY, as long as stopSliding is false. The pager's touch listener sets stopSliding on the first ACTION_MOVE when there is more than one item, removes the pending turn and drops the scroller duration from 400 to 150 ms. The field comment says outright that the flag is never cleared. After one drag the slider is manual for the rest of the dialog's life.

The class also declares ANIM_VIEWPAGER_DELAY_USER_VIEW at 10000 ms, and nothing uses it. That is the natural delay for the gap I want to close. After the user lets go, the slider should wait that long and then go back to turning pages on its own.

I take the moment the finger leaves from the same touch listener. It already sees every event and already owns the decision to stop, so ACTION_UP and ACTION_CANCEL are the obvious hooks. I considered onPageScrollStateChanged going to idle. It is empty today, and it would also fire after every automatic turn, so it cannot tell a user's swipe from the loop's own movement. The touch events can. On release, and only if a drag actually set stopSliding, I post a second runnable on the same handler after ANIM_VIEWPAGER_DELAY_USER_VIEW. A tap with no movement arrives as ACTION_UP with stopSliding still false, so it schedules nothing and the normal loop runs untouched. The handler != null and mediaItemSize > 1 checks mirror the existing ACTION_MOVE branch, so a single-item dialog, which never gets a handler, stays inert.

The new runnable clears stopSliding and puts the scroller back to 400 ms, so automatic turns keep their slower feel while the user's own swipes stay at 150 ms. Then it calls animateViewPager.run() directly. The user has already waited ten seconds, so adding another two before the first turn would only feel sluggish. From there the existing runnable re-posts itself every ANIM_VIEWPAGER_DELAY as before. I guard the duration reset with scroller != null because scroller is only assigned inside setFixedScrollingSpeed, and reflection there may fail before it is created.

Repeated drags need care. Every ACTION_MOVE now removes any pending restart. A second drag inside the ten-second window therefore cancels the countdown, and the next release starts a fresh one. On release I also remove before posting, so a tap during the wait restarts the countdown instead of stacking two restarts. The stop-and-shorten logic keeps firing only once per pause, under !stopSliding, as it does now.

Lifecycle is the other place that needs attention. onPause removes animateViewPager, and it must now also remove the pending restart, or the restart could fire while the fragment is paused. onResume calls runnable() again, which makes a new handler and new runnables. If the user had dragged before the pause, stopSliding is still true. Posting animateViewPager would then do nothing, because the runnable checks the flag, and no restart would ever be queued. So onResume branches. If stopSliding is set, it queues the restart after the user delay. Otherwise it posts the first turn after ANIM_VIEWPAGER_DELAY as it does today. Because runnable() replaces handler, the listener and onPause always act on the current handler.

Take an example with three items. The pager starts at 3000 and turns at 2000, 4000 and so on. Say the user drags at 5000 ms and lifts at 5500 ms. Under the present lines the pager stays wherever the user left it for good. Under the new lines nothing moves until 15500 ms. At that point the scroller goes back to 400 ms and the pager advances one page at once, then again at 17500, 19500 and so on. If the user taps at 12000 without dragging, the tap arrives as ACTION_UP, which re-arms the pending restart, pushing it to 22000. If instead they drag again at 12000 and lift at 12300, the restart moves to 22300.

A few comments become false and need rewriting. The class header says the first drag stops sliding for good. The stopSliding field comment says it is never cleared. The ACTION_MOVE comment calls it the first drag. The onResume and onPause comments describe only the one runnable. The runnable() doc needs to mention the second runnable. Nothing a caller sees changes: newInstance keeps its signature and arguments, logEvent still logs each selected page, and the overlays in onStart and onDestroy are untouched.

A test should pin down several things. It should check that after a drag and release no page change happens before ANIM_VIEWPAGER_DELAY_USER_VIEW elapses, that exactly one advance happens when it does, and that advances then repeat every ANIM_VIEWPAGER_DELAY. It should check that a tap without ACTION_MOVE leaves the two-second loop unchanged, and that a second drag inside the window postpones the restart. Finally, it should check that pausing during the window and resuming later still brings auto-advance back after the user delay rather than never.

@@ -3,8 +3,9 @@
  * SliderDefaultFragment per item, a looping pager and a dot indicator. onCreateView reads the
  * arguments set by newInstance, loads the items from the database, builds the fragment list and
  * wires the adapter and listeners. When there is more than one item it also installs a slower
- * scroller by reflection. onResume starts a page turn every two seconds, onPause cancels it, and
- * the first drag stops it for good. onStart and onDestroy show and hide overlays on the Umrah and
+ * scroller by reflection. onResume starts a page turn every two seconds and onPause cancels it. A
+ * drag pauses the turns, and they pick up again once the user has left the pager alone for ten
+ * seconds. onStart and onDestroy show and hide overlays on the Umrah and
  * Hajj screens, and each page shown is logged to analytics.
  */
 package com.ralvoria.salam.fragments;
@@ -91,11 +92,15 @@
     private int index;
     private int mediaItemSize;
     /**
-     * Set by the first drag and never cleared, so auto-advance stays off for the rest of the
-     * dialog's life.
+     * Set by a drag and cleared by resumeSliding once the user has left the pager alone for
+     * ANIM_VIEWPAGER_DELAY_USER_VIEW.
      */
     private boolean stopSliding = false;
     private Runnable animateViewPager;
+    /**
+     * Turns auto-advance back on after a drag; posted when the finger lifts.
+     */
+    private Runnable resumeSliding;
     private Handler handler;
     private static final long ANIM_VIEWPAGER_DELAY = 2000;
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
@@ -249,16 +254,30 @@
                 switch(event.getAction()){
 
                     case MotionEvent.ACTION_MOVE:
-                        // The first drag on a pager with several items ends auto-advance and
+                        // A drag on a pager with several items pauses auto-advance and
                         // shortens page turns from 400 to 150 ms.
-                        if (handler != null && !stopSliding && mediaItemSize > 1){
-
-                            stopSliding = true;
-                            handler.removeCallbacks(animateViewPager);
-
-                            if (scroller.getmDuration() != 150){
-                                scroller.setmDuration(150);
+                        if (handler != null && mediaItemSize > 1){
+
+                            // A new drag postpones any pending restart until the finger lifts.
+                            handler.removeCallbacks(resumeSliding);
+
+                            if (!stopSliding){
+                                stopSliding = true;
+                                handler.removeCallbacks(animateViewPager);
+
+                                if (scroller.getmDuration() != 150){
+                                    scroller.setmDuration(150);
+                                }
                             }
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Once the user lets go, auto-advance comes back after a longer pause.
+                        if (handler != null && stopSliding && mediaItemSize > 1){
+                            handler.removeCallbacks(resumeSliding);
+                            handler.postDelayed(resumeSliding, ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         }
                         break;
                 }
@@ -278,10 +297,14 @@
     public void onResume()
     {
         if (mediaItemSize > 1){
-            // A new handler and runnable are made on each resume; the first turn comes after
-            // ANIM_VIEWPAGER_DELAY.
+            // A new handler and runnables are made on each resume. The first turn comes after
+            // ANIM_VIEWPAGER_DELAY, or, if a drag paused sliding, after the longer user delay.
             runnable(fragments.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            if (stopSliding){
+                handler.postDelayed(resumeSliding, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+            } else {
+                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            }
         }
 
         super.onResume();
@@ -291,8 +314,10 @@
     public void onPause()
     {
         if (handler != null){
-            // Cancels the pending turn so the loop stops while paused; onResume restarts it.
+            // Cancels the pending turn and any pending restart so the loop stops while paused;
+            // onResume restarts it.
             handler.removeCallbacks(animateViewPager);
+            handler.removeCallbacks(resumeSliding);
         }
 
         super.onPause();
@@ -318,7 +343,7 @@
 
     /**
      * Each run advances one page with animation and schedules the next run, until stopSliding is
-     * set.
+     * set. resumeSliding clears stopSliding after a drag and starts the loop again.
      */
     public void runnable(final int size) {
         handler = new Handler();
@@ -330,6 +355,19 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
                 }
+            }
+        };
+        resumeSliding = new Runnable() {
+
+            @Override
+            public void run() {
+                // Back to the slower automatic turns, then advance straight away since the user
+                // has already waited ANIM_VIEWPAGER_DELAY_USER_VIEW.
+                stopSliding = false;
+                if (scroller != null && scroller.getmDuration() != 400){
+                    scroller.setmDuration(400);
+                }
+                animateViewPager.run();
             }
         };
     }
